The compressor and limiter misbehave when an attack or release time is shorter than one sample, which happens when a loaded settings file has a very small value. Then the envelope overshoots the level it is moving toward. The limiter envelope can drop below the current peak and let full-scale samples through, and those wrap to the opposite sign on output. Such sub-sample times should act like a one-sample (instant) time.

Both dynamics stages turn their times into sample counts by multiplying seconds by 44100. They then move their envelope by the gap divided by that count. The only guard today is an exact comparison with 0.0, which replaces a zero count with 1 to avoid dividing by zero. A count between 0 and 1 passes straight through. Dividing by it makes each step larger than the gap itself, so the envelope jumps past the level it is tracking instead of landing on it. The sliders probably cannot produce such values. The load path, however, reads compressorRelease and limiterRelease with Double.valueOf, and probably the attack time as well, so a file value such as 0.00001 s (0.441 samples) reaches the DSP unchanged.

The limiter case is the serious one. The limiter relies on its envelope never sitting below the current sample's peak. Take waveLimiter 1.2, a sample peak of 1.0, the default threshold of about 0.9886, and releaseSamples 0.441. The step is 0.2 / 0.441 ≈ 0.4535, so the envelope falls to about 0.7465. That is below threshold, so the attenuation is 1.0 and the sample leaves the limiter at 1.0. Packed as (int)(1.0*32768) = 32768, its bytes come out as 0x00, 0x80, which is full-scale negative: a loud click. If the count is treated as 1, the step is exactly 0.2. The envelope then lands at 1.0, and the attenuation of about 0.9886 brings the sample back to threshold.

In the compressor, an attack of 0.441 samples takes wave from 0.2 toward a peak of 0.6 by 0.907 and clamps it at 1.0. With threshold 0.5 and ratio 2 that gives (0.5 + 0.25) / 1.0 = 0.75 instead of (0.5 + 0.05) / 0.6 ≈ 0.917. The signal is over-compressed. A release of 0.441 samples from wave 1.0 toward 0.5 overshoots to -0.134 and clamps at 0. The envelope then bounces between 0 and the peak instead of following it.

I widen each existing guard rather than clamping the envelope after each step. A post-step clamp against waveActual would need different handling for rising and falling and for each stage. Treating any count under one sample as one sample fixes all three divisions at the point where the bad value enters. The guard compares Math.abs of the count with 1.0. The step code already takes the absolute value of the quotient, so a negative time from a file currently behaves like its magnitude. Keeping that means no count of one sample or more, positive or negative, changes behaviour. Zero still becomes 1, so the existing tests are unaffected: compressorRelease = 0 still releases in one sample. NaN fails the comparison as before, which I leave alone.

A test should set limiterRelease to 0.00001, feed one block with a loud sample followed by a quieter one that is still above threshold, call Limiter(), and check that every output stays within the threshold. A compressor test with compressorAttack = 0.00001 should check that wave equals the block's peak rather than 1.0 after one loud sample.

@@ -152,7 +152,9 @@
 		//
 		// Attack time to Samples
 		//
-		if(attackSamples == 0.0)
+		// Anything shorter than one sample (zero or a tiny time) counts as one sample: dividing by
+		// less than 1 would push the envelope past the level it is moving toward.
+		if(Math.abs(attackSamples) < 1.0)
 		{
 			attackSamples = 1;
 	    }
@@ -160,7 +162,7 @@
 		//
 		// Release time to Samples
 		//
-		if(releaseSamples == 0.0)
+		if(Math.abs(releaseSamples) < 1.0)
 		{
 			releaseSamples = 1;		  
 	    }
@@ -273,9 +275,10 @@
 		//
 		// Release time to Samples
 		//
-		if(releaseSamples == 0.0)
-		{
-			// Avoids a division by zero; the envelope then falls the whole gap in one sample.
+		if(Math.abs(releaseSamples) < 1.0)
+		{
+			// Avoids a division by zero, or by a fraction of a sample, which would drop the envelope
+			// below the current peak; the envelope then falls the whole gap in one sample.
 			releaseSamples = 1;
 		}
 
